The package query response only offers whole-value setters and getters for its dynamic attribute map and its trace list. Reading one dynamic attribute means fetching the map and checking it for null first, or risking a NullPointerException when the server sent none. Filling a response by hand, for example in a mock or a test, means building a map or list up front and then setting it. I'd like to read a single dynamic attribute safely, add one attribute or one trace entry directly, and ask how many trace entries there are. The wire format must not change.

The class is a plain response holder. `packageDyn` is a `Map<String, String>` and `fullTraceDetail` is a `List<TraceDetailDO>`. Each has one setter that stores the reference it is given and one getter that returns it unchanged. Nothing initialises either field, so on a freshly deserialised response where the server omitted the map or the list, both getters return null.

That is the gap. A caller who wants one dynamic value has to write the same guard every time: fetch the map, check it for null, then look up the key. The obvious one-liner, `getPackageDyn().get("x")`, throws when the map is absent. Building a response by hand has the opposite awkwardness. A caller cannot add one attribute or one trace entry. They have to create the collection themselves, fill it, and hand it to the setter. Requests already point at this class as their response type, so it is the natural place for such helpers, and they suit this class specifically: a package with a bag of dynamic attributes and a trace history.

I'll add four small methods. `putPackageDyn(key, value)` creates the map on first use and puts the entry. `getPackageDynValue(key)` returns the value, or null when the map is unset. `addFullTraceDetail(entry)` creates the list on first use and appends to it. `fullTraceDetailSize()` returns zero when the list is unset and the list's size otherwise.

Naming matters here because the class is bound to its API by field annotations and is probably handled by reflection somewhere. I avoid any no-argument method starting with get or is, so that nothing that inspects bean properties mistakes a helper for a new property. `getPackageDynValue` takes an argument, so it is not a bean getter. `fullTraceDetailSize` has no prefix at all. No field is added and no annotation changes, so what goes over the wire and what is parsed from it stay the same.

For the created collections I use `LinkedHashMap` and `ArrayList`. `LinkedHashMap` keeps insertion order, so a response built by hand prints its attributes in the order they were put, which makes `toString` output predictable in tests. `ArrayList` matches the ordered nature of a trace history. Both need imports, and I add them next to the existing `java.util` imports. I write out the type arguments explicitly instead of relying on the diamond operator; the file uses no diamonds, and this keeps it buildable on older source levels.

One alternative would be to initialise both fields eagerly at declaration. That changes observable behaviour: today `getPackageDyn()` returns null when nothing was set, and `toString` prints `packageDyn='null'`. Callers may probably rely on that null to mean "the server sent no map". Lazy creation inside the new mutators leaves every existing path untouched. A caller who never uses the helpers sees exactly what they see now.

The interaction with `setPackageDyn` needs thought. The existing comment states that the setter keeps the caller's map, so later changes to that map show through the getter. With a put method, the reverse also holds: `putPackageDyn` writes into whatever map is stored, including one the caller passed in. If that map is unmodifiable, the put throws the map's own exception. I don't want to copy defensively, because that would change the documented aliasing of the setter. Instead I extend the field comment to state both directions. The list behaves the same way with `setFullTraceDetail` and `addFullTraceDetail`, and I mention that in the list field's comment too.

Edge cases. A null key or null value in `putPackageDyn` follows `LinkedHashMap` rules when the map was created by the helper: both are allowed. If the caller's own map is stored, that map's rules apply. `getPackageDynValue(null)` on an unset map returns null without touching anything. `addFullTraceDetail(null)` appends a null element, the same as adding null to the list yourself. I don't reject it, because the setter accepts lists containing nulls and consistency matters more than policing. `fullTraceDetailSize()` never creates the list, so asking for the size of an untouched response leaves `getFullTraceDetail()` returning null afterwards.

Example: a new response with nothing set. Today `getPackageDyn()` returns null, so `getPackageDyn().get("weight")` throws. With the new methods, `getPackageDynValue("weight")` returns null. After `putPackageDyn("weight", "1.2")`, `getPackageDyn()` returns a map holding weight mapped to 1.2, and `toString` shows `packageDyn='{weight=1.2}'`. Today the same result needs a map built by hand and passed to `setPackageDyn`. In a second example, two calls to `addFullTraceDetail` on an untouched response give `fullTraceDetailSize()` of 2 and a two-element list from `getFullTraceDetail()`. Before either call, the size is 0 and the getter still returns null.

Tests should cover four things. First, the lookup and the size helper are null-safe on a fresh instance. Second, the put and add helpers create a collection when there is none, and `getPackageDyn()` and `getFullTraceDetail()` return those collections afterwards. Third, when a caller's map is set first, `putPackageDyn` writes into that same map instance, matching the documented aliasing. Fourth, a map filled by repeated puts keeps insertion order in `toString`. A test should also confirm that calling `fullTraceDetailSize()` leaves the list field null.

Nothing else in the class changes. `toString`, the existing setters and getters, the annotations and the serial version all stay as they are, and requests that return this class as their response type keep working without modification.

@@ -13,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,13 @@
 	@Field(name = "logisticsStatusDesc", alias = "logisticsStatusDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
 	private String logisticsStatusDesc;
 	// Declared as a map type. setPackageDyn keeps the caller's map itself, so later changes to
-	// that map show through getPackageDyn.
+	// that map show through getPackageDyn. putPackageDyn writes into that same stored map, or
+	// creates an insertion-ordered one when none is set yet.
 	@MultiField(@Field(name = "packageDyn", alias = "packageDyn", type = "map", order = 0))
 	private Map<String, String> packageDyn;
 	// The two MultiField entries describe nesting: order 0 makes fullTraceDetail a list, and order
-	// 1 makes each element a traceDetailDO object.
+	// 1 makes each element a traceDetailDO object. addFullTraceDetail appends to the stored list,
+	// or creates one when none is set yet.
 	@MultiField(
 			{@Field(name = "fullTraceDetail", alias = "fullTraceDetail", type = "list", order = 0), @Field(name = "traceDetailDO", alias = "traceDetailDO", type = "object", order = 1)}
 	)
@@ -81,12 +85,43 @@
 		return packageDyn;
 	}
 
+	// Puts one dynamic attribute, creating the map on first use. If a map was given to
+	// setPackageDyn, the entry goes into that map.
+	public void putPackageDyn(String key, String value) {
+		if (this.packageDyn == null) {
+			this.packageDyn = new LinkedHashMap<String, String>();
+		}
+		this.packageDyn.put(key, value);
+	}
+
+	// Returns the dynamic attribute stored under key, or null when it is absent or no map is set.
+	public String getPackageDynValue(String key) {
+		if (packageDyn == null) {
+			return null;
+		}
+		return packageDyn.get(key);
+	}
+
 	public void setFullTraceDetail(List<TraceDetailDO> fullTraceDetail) {
 		this.fullTraceDetail = fullTraceDetail;
 	}
 
 	public List<TraceDetailDO> getFullTraceDetail() {
 		return fullTraceDetail;
+	}
+
+	// Appends one trace entry, creating the list on first use. If a list was given to
+	// setFullTraceDetail, the entry goes into that list.
+	public void addFullTraceDetail(TraceDetailDO traceDetail) {
+		if (this.fullTraceDetail == null) {
+			this.fullTraceDetail = new ArrayList<TraceDetailDO>();
+		}
+		this.fullTraceDetail.add(traceDetail);
+	}
+
+	// Returns the number of trace entries, or 0 when no list is set. Never creates the list.
+	public int fullTraceDetailSize() {
+		return fullTraceDetail == null ? 0 : fullTraceDetail.size();
 	}
 
 	@Override
